The ad-ticket badge does not cope with values that say nothing useful. If the flag that switches the badge's look arrives as null, the call crashes with a NullPointerException, although a null count is quietly ignored. If the count is negative, the badge prints it as it is, so a user could read "-3" tickets.

A null of either kind should leave the badge as it is, and a count below zero should read as 0. Zero and positive counts, real flag values, and the uninitialized-property exception for a view that is not set yet should stay as they are.

The updater has two modes, picked by the type given at construction. Type 0 takes an Integer and writes it into the badge; any other type takes a Boolean and switches the badge's look. BadgeQuestActivity builds one of each, with types 0 and 1, so both modes are in real use on the same view, and a weakness in either reaches the screen.

The two modes disagree about null. In the count mode the whole body sits under a check that num is not null, and the other side of that check only reads a static constant, so a missing count has no effect. In the flag mode the cast to Boolean is followed, with no null check in between, by bool.booleanValue(), and the comment there admits that a null Boolean throws. A missing flag is no more alarming than a missing count. Both most likely mean that the balance is not known yet, and that should not bring down the call.

The second gap is in the count mode. Any non-null number goes straight through String.valueOf into setText. A value of 3 gives "3", which is right, but a value of -3 gives "-3", which is not a number of tickets anybody can hold. Whatever upstream slip produces it, the badge is the last place where it can be stopped from reaching the user.

For null I want one rule rather than two, so I test obj once, before the switch, and return Unit there. That is the result a null count already gives today, so the count mode keeps its behaviour and the flag mode gains it. The alternative is a second check inside the flag branch, but that leaves the same decision written twice, free to drift apart again, which is how the present mismatch looks. With the test up front, the check on num and its empty-handed else side have no purpose left, and the count branch loses a level of nesting.

I also consider treating a null flag as false. That would look harmless, but it is a claim: it would put the badge into its ordinary look even if an earlier true had just set the other one. Null carries no information about which look is right, so leaving the badge alone is the more honest answer and matches what the count mode does with its own missing value.

For negative counts the choice is between showing 0 and skipping the update. Skipping would keep the previous number on screen, so a badge that last said "5" would go on promising five tickets after the balance had become nonsense. Zero is the nearest count that makes sense and promises nothing. I put the rule in a small private method with its reason beside it, so the branch itself stays a plain matter of finding the view, writing the text or throwing. It is Math.max against 0, so 0 still gives "0", 3 still gives "3", and -3 now gives "0". Integer.MIN_VALUE is no special case, since nothing is negated.

The unset view needs care, because it is tempting to soften that too. When adTicketCountTextView is still null and a real count arrives, the branch throws the uninitialized-property exception, and I keep that. It points to a mistake in the order of setup, and swallowing it would lose a genuine count without a trace. The early return does not hide that case for real values. A null count with an unset view is already ignored today, and a null flag with an unset view now is as well, instead of failing on the unboxing.

Several comments have to follow. The class comment says that every call reads the view field and that the field must be set before any value arrives. That is already loose for a null count and would be wrong for both modes, so it should speak of non-null values and mention the floor at zero. The remark above the cast to Boolean, which warns of the NullPointerException, becomes false and should say instead why the unboxing is safe.

One thing still has to be checked outside this class: whether any producer of the count uses a negative number as a deliberate marker. I doubt that it matters here, since a separate Boolean updater already drives the badge's look, and printing a marker as text would be wrong in any case.

A test should pin down both modes against a view that already has content. With type 1, invoking with null returns Unit and leaves text, color and background alone, where today it throws. With type 0, null leaves the text alone, -3 writes "0", 0 writes "0" and 3 writes "3". One more case should hold the boundary I am keeping: type 0 with the view field unset and a count of 3 still throws the uninitialized-property exception, while null in the same state returns normally.

@@ -1,10 +1,12 @@
 /*
  * Updates the ad-ticket count view of a BadgeQuestActivity whenever a value is delivered, acting
  * as a one-argument Kotlin function through ValueConsumer. The type given at construction picks
- * the branch. Type 0 expects an Integer and writes it as the view's text. Any other type expects a
- * Boolean and switches the view between two backgrounds and text colors. Each call reads the
- * activity's adTicketCountTextView at that moment, so that field must be set before any value
- * arrives, or the call throws an uninitialized-property exception.
+ * the branch. Type 0 expects an Integer and writes it as the view's text, with a count below zero
+ * written as 0. Any other type expects a Boolean and switches the view between two backgrounds and
+ * text colors. A null value of either kind says nothing about the tickets and leaves the view as it
+ * is. Each call with a non-null value reads the activity's adTicketCountTextView at that moment, so
+ * that field must be set before such a value arrives, or the call throws an uninitialized-property
+ * exception.
  */
 package com.ixvonix.lib;
 
@@ -28,29 +30,28 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // A null count or flag carries no information, so the view keeps what it shows. This also
+        // holds while the view field is still unset.
+        if (obj == null) {
+            return unit;
+        }
         BadgeQuestActivity badgeQuestActivity = this.activity;
         switch (this.type) {
             case 0:
                 Integer num = (Integer) obj;
-                // A null count changes nothing in the view; the else branch only reads a static
-                // constant.
-                if (num != null) {
-                    TextView textView = badgeQuestActivity.adTicketCountTextView;
-                    if (textView != null) {
-                        textView.setText(String.valueOf(num.intValue()));
-                    } else {
-                        // Runs when the view field is still null, ending the call with an
-                        // exception instead of returning.
-                        Intrinsics.throwUninitializedPropertyAccessException("tvAdTicketCount");
-                        throw null;
-                    }
+                TextView textView = badgeQuestActivity.adTicketCountTextView;
+                if (textView != null) {
+                    textView.setText(String.valueOf(toShownCount(num.intValue())));
                 } else {
-                    int defaultValue = BadgeQuestActivity.DEFAULT_VALUE;
+                    // Runs when the view field is still null, ending the call with an exception
+                    // instead of returning.
+                    Intrinsics.throwUninitializedPropertyAccessException("tvAdTicketCount");
+                    throw null;
                 }
                 return unit;
             default:
-                // The value is unboxed below without a null check, so a null Boolean throws a
-                // NullPointerException.
+                // A null flag has already returned before the switch, so the value can be unboxed
+                // below without another check.
                 Boolean bool = (Boolean) obj;
                 int defaultValue = BadgeQuestActivity.DEFAULT_VALUE;
                 if (bool.booleanValue()) {
@@ -87,4 +88,10 @@
                 throw null;
         }
     }
+
+    // Nobody can hold fewer than zero tickets, so a negative count is shown as zero rather than
+    // printed with its sign.
+    private static int toShownCount(int count) {
+        return Math.max(count, 0);
+    }
 }
